A description made only of spaces or line breaks is saved as typed, so the video ends up with a blank-looking caption, and stray whitespace around real text is kept too. Descriptions should be saved without surrounding whitespace, including full-width spaces, and blank ones should get the hint text.

The description goes from descriptionEdit into the LocalMv record exactly as typed. The only check is TextUtils.isEmpty, which is true for null or a string of length zero and nothing else. A user who taps the space bar once and uploads therefore skips the hint fallback and gets a caption that looks empty, the very case the fallback is there to cover. Text with a trailing line break keeps that line break as well.

The simplest answer would be String.trim() on the typed text, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, so a description of two such spaces would still miss the fallback. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test in a small static helper. Cleaning the text before the existing emptiness check lets one step serve both needs, and the fallback itself stays as it is.

With "  Beach day \n" the present lines store all of it, spaces and line break included; the new lines store "Beach day". With "\u3000\u3000" the present lines store the two spaces, and the new ones store the hint text. An untouched field still gives the hint, and "Beach day" on its own is stored unchanged. Whitespace between words or lines is left alone, since that is probably deliberate formatting.

When every character is whitespace, the first loop brings start up to end, the second loop does not run, and substring returns an empty string, so no index goes out of range. A blank description now reaches getHint() where it did not before, so it still has to be checked that the input always has a hint, as the empty case already requires. A test should pin down the two inputs above, an empty field, and text with inner line breaks.

@@ -41,8 +41,8 @@
     localLocalMv.setLng(this.clickListener.activity.lng);
     localLocalMv.setImagePaths(this.clickListener.activity.imagePaths);
     localLocalMv.setStatus(1);
-    String str = this.clickListener.activity.descriptionEdit.getText().toString();
-    // An empty description falls back to the input's hint text.
+    String str = trimWhitespace(this.clickListener.activity.descriptionEdit.getText().toString());
+    // An empty or whitespace-only description falls back to the input's hint text.
     if (TextUtils.isEmpty(str))
       str = this.clickListener.activity.descriptionEdit.getHint().toString();
     localLocalMv.setDescription(str);
@@ -70,4 +70,17 @@
   public final void onDenied()
   {
   }
+
+  // Strips whitespace from both ends only. Unlike String.trim(), this also removes the full-width
+  // space (U+3000).
+  private static String trimWhitespace(String paramString)
+  {
+    int start = 0;
+    int end = paramString.length();
+    while ((start < end) && (Character.isWhitespace(paramString.charAt(start))))
+      start++;
+    while ((end > start) && (Character.isWhitespace(paramString.charAt(end - 1))))
+      end--;
+    return paramString.substring(start, end);
+  }
 }
